The base async task for the SDK's network calls has grown awkward to maintain. Its two constructors set up the same state separately, and one of them is oddly indented. The dialog handling is split across the lifecycle callbacks: the full show-and-configure sequence sits inline in onPreExecute, and the matching teardown sits inline in onPostExecute. Tidy this so the constructors share one initialisation path and the dialog's show and teardown each live in one place. Behaviour for every existing subclass must stay exactly as it is, including dialog text, cancelability and cancel-on-dismiss.

Today the class has two constructors that each call super() and assign mContext. The three-argument one also assigns showDialog and mCancelAble, and its mContext line is indented one space further than its neighbours. The one-argument constructor exists only to leave both flags at their field defaults of false. That is exactly what calling the three-argument form with false, false would do. So the one-argument constructor can simply delegate with this(context, false, false). The explicit super() call still runs once, through the delegated constructor.

The larger awkwardness is how the progress dialog is handled. onPreExecute holds the whole sequence inline: it creates the dialog with ProgressDialog.show, attaches an anonymous OnCancelListener that calls cancel(true), and applies setCancelable(mCancelAble). onPostExecute holds the matching teardown inline: it checks for null, checks isShowing, and calls dismiss. Each lifecycle method mixes "when" with "how", and the two halves of the dialog's life are far apart. That makes it easy to change one without the other. I want onPreExecute to say only "if showDialog, show it" and onPostExecute to say only "tear it down", with the mechanics in two small private helpers next to each other.

I considered making the helpers protected so subclasses could dismiss early. Subclasses such as WFHttpAsyncTask, WFGetActivitiesHttpAsyncTask and UpdateAppHttpAsyncTask only override doInBackground, onPostExecute and onCancelled and call super. None of them needs to reach the dialog itself, so widening the API now would be speculative. Private keeps the surface unchanged. A private method also cannot clash with anything a subclass happens to declare under the same name.

I also considered having onCancelled dismiss the dialog. If the task is cancelled from outside rather than through the dialog, onPostExecute is not reached in that case, so the dialog can stay up. That would be a behaviour change, though, not a simplification, and this work is meant to be behaviour-neutral. onCancelled stays as it is. With the teardown in one helper, that later fix becomes a one-line call if someone wants it.

The helper that shows the dialog keeps the exact same call: ProgressDialog.show(mContext, null, …) with the message literal copied unchanged, the same anonymous listener calling cancel(true), and setCancelable(mCancelAble) applied after the listener. I keep the original inline comments on the listener and the cancelable call. The explanatory comment about dismissal by cancel moves into the helper's Javadoc, so it still sits next to the code it describes. The null-check comment from onPostExecute moves onto the dismiss helper for the same reason.

The comment on setCancelAble says the flag is read only in onPreExecute. After the change the read happens inside the show helper, which onPreExecute calls. The statement is still true in effect, but I will reword it so it names where the read really happens, when the dialog is shown during onPreExecute. The one-argument constructor's Javadoc also needs rewording so it says it is equivalent to the three-argument form with both flags false.

To check that behaviour is unchanged, take new WFBaseAsyncTask(ctx). Before, showDialog and mCancelAble are false by field default, so onPreExecute shows nothing and mProgressDialog stays null. onPostExecute's null check then skips dismiss. After, the delegated constructor assigns false to both explicitly. onPreExecute skips the show helper, and the dismiss helper sees null and does nothing. The result is identical: no dialog and no exception.

Now take new WFBaseAsyncTask(ctx, true, false). Before, onPreExecute shows the dialog, attaches the cancel listener, and sets it non-cancelable. onPostExecute finds it showing and dismisses it. After, onPreExecute calls the show helper, which does the same three steps in the same order, and onPostExecute calls the dismiss helper, which applies the same two checks. If setCancelAble(true) is called before execute, the helper reads the updated mCancelAble just as the inline code did. If it is called after, it still has no effect on a dialog already shown.

Edge cases are few. The dismiss helper must keep both the null check and the isShowing check. A user may already have cancelled the dialog, which dismisses it and triggers cancel(true). It must also stay safe for the no-dialog constructor. The order inside the show helper matters only in that the listener and cancelable flag are applied right after show, as today. The listener's cancel(true) refers to the task's own cancel, since the anonymous class is still nested inside the task.

A test should pin down three things. A task built with the one-argument constructor never creates a dialog, and onPostExecute completes without error. A task built with showDialog true creates a dialog whose cancelability matches the flag at execute time, and it is dismissed by onPostExecute. Cancelling that dialog makes isCancelled() return true. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -19,12 +19,11 @@
     private boolean showDialog = false;
 
     /**
-     * Leaves showDialog and mCancelAble false, so no dialog is shown.
+     * Same as the three-argument constructor with showDialog and cancelAble false, so no
+     * dialog is shown.
      */
     public WFBaseAsyncTask(Context context) {
-        super();
-
-        this.mContext = context;
+        this(context, false, false);
     }
 
     /**
@@ -37,7 +36,7 @@
     public WFBaseAsyncTask(Context context, boolean showDialog, boolean cancelAble) {
         super();
 
-         this.mContext = context;
+        this.mContext = context;
         this.showDialog = showDialog;
         this.mCancelAble = cancelAble;
     }
@@ -48,17 +47,7 @@
         super.onPreExecute();
 
         if (showDialog) {
-            mProgressDialog = ProgressDialog.show(mContext, null, "\u52a0\u8f7d\u4e2d...");
-            // Dismissing the dialog by cancel calls cancel(true). Subclasses then see
-            // isCancelled() as true.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {  //设置窗口被取消监听事件
-                    cancel(true);
-                }
-            });
-            mProgressDialog.setCancelable(mCancelAble);  //是否可取消
+            showProgressDialog();
         }
     }
 
@@ -72,10 +61,7 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // The null check covers tasks built without a dialog.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -85,9 +71,35 @@
 
     /** 设置Dialog是否可取消 */
     public void setCancelAble(boolean cancelAble) {
-        // The flag is read only in onPreExecute, so it must be set before the task starts to
-        // affect the dialog.
+        // The flag is read only when the dialog is shown in onPreExecute, so it must be set
+        // before the task starts to affect the dialog.
         this.mCancelAble = cancelAble;
     }
 
+    /**
+     * Shows the loading dialog using the current mCancelAble flag. Dismissing the dialog by
+     * cancel calls cancel(true). Subclasses then see isCancelled() as true.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(mContext, null, "\u52a0\u8f7d\u4e2d...");
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {  //设置窗口被取消监听事件
+                cancel(true);
+            }
+        });
+        mProgressDialog.setCancelable(mCancelAble);  //是否可取消
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. The null check covers tasks built without
+     * a dialog.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
